The product grid on the shop detail screen always sizes each card's image as if the grid had exactly two columns with 20 dp of spacing. Any screen that shows these cards in three columns, or with tighter or wider spacing, gets images that are too large or too small and out of proportion with the grid cells. The adapter should let the screen that builds it say how many columns the grid has and how much horizontal space to leave per card. Today's two-column, 20 dp sizing should stay the default, so existing screens look exactly as they do now.

Every card this adapter binds gets an image whose height comes from a width worked out in getView. It reads the app's width in dp from MyApplication.getWidthdp() and divides it by 2. It subtracts 20, converts the result to pixels with UnitTransformUtil.dip2px, and passes that pixel width to form.getHeight to get the height of a MATCH_PARENT-wide LayoutParams. The comment above that block says so plainly: half the app's width minus 20 dp. The class header also promises "an image sized to half the app's width."

That bakes one layout into the adapter. The divisor 2 only makes sense when the GridView using it has two columns. The 20 is presumably the combined padding and spacing around one card in the layout the current screen uses. If a screen wants three columns, the image height is still computed from half the screen, so it comes out far too tall for its cell. A screen with different spacing gets the wrong proportions in a subtler way. The adapter has no way to be told, because both numbers are literals inside getView.

So the feature is two settings on the adapter: the column count and the per-card margin in dp. Their defaults are the current 2 and 20. I keep them as instance fields initialised inline rather than adding constructor parameters. The adapter already has two constructors with six and seven arguments. Adding a third variant, or widening both, would multiply the overloads for something most callers never touch. ProductInfoShopInfoActivity builds the adapter with one of the existing constructors and keeps working untouched. It gets 2 and 20 exactly as now. A screen that needs something else calls setColumnCount or setCardMarginDp after construction. I also expose DEFAULT_COLUMN_COUNT and DEFAULT_CARD_MARGIN_DP as public constants, so a caller can reset to the defaults or derive from them without copying magic numbers. I add plain getters too, so a screen can read back what it set.

I move the width arithmetic out of getView into a small private helper, getCardWidthPx. getView then reads as "find the card width, size the image", and the formula lives in one place with its own comment. The helper does what the old lines did, with the divisor and the subtrahend replaced by the fields: integer division of getWidthdp() by columnCount, minus cardMarginDp, then dip2px. The UnitTransformUtil instance used for getHeight and the LayoutParams construction stay exactly where they are.

Take a 360 dp wide app with the defaults. The old lines give 360 / 2 = 180, minus 20 = 160 dp. The new helper gives 360 / 2 = 180, minus 20 = 160 dp, the same value, so the height from getHeight is unchanged. With an odd width such as 411 dp, both compute 411 / 2 = 205 by integer division, then 185 dp. Now suppose a screen calls setColumnCount(3) and setCardMarginDp(12). The old code would still size for 160 dp on a 360 dp app. The new code gives 360 / 3 = 120, minus 12 = 108 dp, which matches a three-column cell.

The setters validate their arguments. A column count below 1 would divide by zero, or give a negative width, the first time getView runs. That failure would surface far from the call that caused it. So setColumnCount throws IllegalArgumentException for anything less than 1 and names the bad value. A negative margin would make cards wider than their column share, which is never what a caller means. So setCardMarginDp rejects values below 0 the same way. Zero is allowed for both the margin and any count of one or more.

There is one combination validation cannot catch: a margin larger than the column's share of the width. An example is 5 columns with a 100 dp margin on a 360 dp app, where 72 - 100 goes negative. The old code could in principle hit the same thing on an absurdly narrow app width. A negative dp fed to dip2px and getHeight would produce a nonsensical LayoutParams height. The helper therefore clamps the dp width to at least 1. With the defaults this only differs from today when getWidthdp() is below 42, where 42 / 2 - 20 = 1. No real device reports that, so existing screens see no change.

The settings take effect for cards bound after the call. I document that on the setters rather than triggering a refresh from them. SimpleAsyImgAdapter is probably a BaseAdapter underneath, but the intended use is to configure the adapter right after construction and before it is attached. A caller changing columns on a live grid is almost certainly also changing the GridView's numColumns. That caller can call notifyDataSetChanged itself at the point where both are updated.

The per-row "type" handling, the price text with its string-resource prefix, and the image URL binding are unaffected. So are the data_type list and the unused category fields. They stay as they are, since other code may set or rely on them even though getView does not read them.

The comments have to follow the code. The header sentence about half the app's width becomes a description of a configurable column share that defaults to half. The comment inside getView carries the 360 dp example. I move the formula's explanation onto the helper, and the getView comment names the defaults so its 160 dp example stays correct.

A test should pin down three things. The first is that a fresh adapter on a 360 dp application produces the same image height as before, from a 160 dp width. The second is that setColumnCount(3) with setCardMarginDp(12) produces the height for 108 dp. The third is that setColumnCount(0) and setCardMarginDp(-1) throw IllegalArgumentException and leave the previous values in place. A narrow-width case with a large margin should show the width floored at 1 dp rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Lays out product cards for a shop detail grid. Each card gets a price prefixed by a string
- * resource and an image sized to half the app's width. It also gets a title and a container whose
+ * resource and an image sized to one column's share of the app's width (half the width by default,
+ * see setColumnCount and setCardMarginDp). It also gets a title and a container whose
  * visibility depends on the row's "type" value. The first constructor binds only the product list.
  * The second also stores a list of second-level category entries.
  */
@@ -39,6 +40,16 @@
     private String F2Type; // 二级分类
     private String F3Type; // 三级分类 未用到
 
+    /** Number of grid columns assumed when none is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space in dp taken off each column's share when none is set. */
+    public static final int DEFAULT_CARD_MARGIN_DP = 20;
+
+    // Grid columns the cards are laid out in; the image width follows from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Horizontal space in dp taken off each column's share for padding and spacing.
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+
     public SmallShopDetailAdapter(Context context,
                                   List<? extends Map<String, ?>> data, int resource, String[] from,
                                   int[] to, int defaultImgResource) {
@@ -59,6 +70,36 @@
         this.data_type = _data_list;
     }
 
+    /**
+     * Sets how many columns the grid shows. The card image is sized to the app's width in dp
+     * divided by this count, minus the card margin. Takes effect for cards bound after the call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp subtracted from each column's share of the app's width
+     * before sizing the card image. Takes effect for cards bound after the call.
+     */
+    public void setCardMarginDp(int cardMarginDp) {
+        if (cardMarginDp < 0) {
+            throw new IllegalArgumentException("cardMarginDp must not be negative: " + cardMarginDp);
+        }
+        this.cardMarginDp = cardMarginDp;
+    }
+
+    public int getCardMarginDp() {
+        return cardMarginDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -70,12 +111,10 @@
         item_price.setText(context.getResources().getString(R.string.shopinfo_search_priceunit)
                 + data.get(position).getStringNoNull("Price"));
         UnitTransformUtil form = new UnitTransformUtil();
-        // Card width is half the app's width in dp minus 20 dp, converted to pixels; for a 360 dp
-        // width that is 180 - 20 = 160 dp. The image fills the parent's width, and its height
-        // comes from UnitTransformUtil.getHeight for that pixel width.
-        int widthdp = ((MyApplication) context.getApplicationContext()).getWidthdp() / 2;
-        widthdp = widthdp - 20;
-        int width = UnitTransformUtil.dip2px(context, widthdp);
+        // Card width comes from getCardWidthPx; with the default 2 columns and 20 dp margin and a
+        // 360 dp width that is 180 - 20 = 160 dp. The image fills the parent's width, and its
+        // height comes from UnitTransformUtil.getHeight for that pixel width.
+        int width = getCardWidthPx();
         LinearLayout.LayoutParams image_parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, form.getHeight(width));
         item_pic.setLayoutParams(image_parames);
         item_pic.setImgUrl(data.get(position).getStringNoNull("ImagePath"));
@@ -111,4 +150,17 @@
         }
         return v;
     }
+
+    /**
+     * Width in pixels of one card's image: the app's width in dp divided by columnCount, minus
+     * cardMarginDp, never less than 1 dp, converted to pixels.
+     */
+    private int getCardWidthPx() {
+        int widthdp = ((MyApplication) context.getApplicationContext()).getWidthdp() / columnCount;
+        widthdp = widthdp - cardMarginDp;
+        if (widthdp < 1) {
+            widthdp = 1;
+        }
+        return UnitTransformUtil.dip2px(context, widthdp);
+    }
 }
